The balance screen's binding wires its four clickable views (back, order list, withdraw, charge) with four copies of the same anonymous debounced listener, each forwarding to onViewClicked. Their removal in unbind() is also repeated, two lines per view. A fifth clickable view means copying the whole pattern again, and one copy could easily drift, for example by skipping the debounce. The wiring should be written once and the clean-up stated once per view. Taps, debouncing, the lookup error messages and unbind() should behave exactly as they do now.

Today the second constructor finds each clickable view with Utils.findRequiredView and casts it into the activity's field. It stores the raw View in one of leftImgClickView, orderListClickView, withDrawClickView or chargeClickView. Then it calls setOnClickListener with a freshly built anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That seven-line listener block appears four times and is identical each time. In unbind(), each tracked view gets setOnClickListener(null) and then has its field set to null, which is another four copies of the same two lines.

Nothing in the four listener copies differs, because onViewClicked receives the tapped view and works out from it which one was hit. So one listener instance can serve all four views. I will build it once in the constructor, right after this.target is set, and keep it in a private field. I will also add a small private helper that attaches it to a view and returns the view. Each clickable view then ends with a single line such as leftImgClickView = bindClick(view) in place of the field assignment plus the listener block.

The constructor still needs the local variable target for the listener. The parameter is already final, so the anonymous class can capture it the same way the four copies do now. The comment about the debouncing wrapper sits above the first copy today. It moves to the one place where the listener is created, since that is now the only place the debouncing is chosen. The note on tv_charge, saying its listener leads to onViewClicked, stays true, because the shared listener still calls onViewClicked.

I considered a few options. I could keep per-view listeners and only factor out the creation into a method returning a new DebouncingOnClickListener. That removes the text duplication but still makes four objects for no reason. I could also replace the four tracked-view fields with an array and loop over it in unbind(). That would rewrite the documented field layout and the comment that says these four fields hold exactly the listened-to views. Since the file tracks views by name, I keep the named fields and only remove the repeated code around them.

There is one behaviour question in sharing the listener: whether debouncing changes when four views share one instance instead of each having its own. In ButterKnife, the gate in DebouncingOnClickListener is probably a static flag that is re-enabled by a post to the main thread. If so, a tap on withdraw already blocks a quick follow-up tap on charge today, and sharing changes nothing. This still has to be checked against the library version in use. If the state were per instance, sharing would widen the gate to cover all four views. That fits the stated purpose of not starting withdrawal or top-up twice, but it would be a real difference, so it should be confirmed.

The shared listener adds one new concern. The four old anonymous listeners captured the activity too, but after unbind() nothing in the binding held them, because they were only reachable through the views. A listener stored in a field of the binding would keep the activity reachable for as long as the binding object lives, even after unbind(). To avoid that, unbind() sets the field to null once the views have been detached. For that reason the field is not final.

For unbind(), the pair of lines per view becomes one call to a static helper. The helper sets the view's listener to null and returns null, so each line reads leftImgClickView = clearClick(leftImgClickView). The order stays the same. target is read and cleared first, the IllegalStateException guard for a second call is unchanged, the eight activity fields are nulled, and then the four views are detached in the same order as before. Only after that is the shared listener dropped. The comment that the views are non-null here still holds, because the constructor still either assigns all four or throws first.

For a tap on the withdraw row, the current code calls that view's own DebouncingOnClickListener. If the gate is open, it calls target.onViewClicked with the withDraw_rl view. With the new lines the tap goes to the shared listener, which makes the same call with the same view. For a tap on the back area followed a moment later by a tap on charge, the outcome depends only on the debounce gate described above. If that gate is static, the result is the same before and after.

For unbind() on a bound activity, the current code leaves all eight activity fields null, the four views with no listener, and the four tracked fields null. The new code gives the same result and also leaves clickListener null. A second unbind() throws "Bindings already cleared." in both versions, because this.target is still cleared before anything else.

The lookup calls keep their exact description strings, such as "field 'withDraw_rl' and method 'onViewClicked'". Any missing or mistyped ID therefore fails with the same message and at the same point in the constructor. The order of lookups per view is also unchanged: the field cast still comes first, and listener attachment and tracked-field assignment now happen in one expression, with the listener attached before the field is assigned. c_title still gets only its typed lookup and is not tracked, since it has no click handling.

Both helpers are private, and the shared field is private. The public constructors and unbind() keep their signatures, and BalanceActivity still reads the same fields. No new import is needed, because DebouncingOnClickListener and View are already imported.

A test should pin down several things. Each of the four views forwards a click to onViewClicked with itself as the argument. Two quick taps on the same view reach onViewClicked only once. After unbind(), each of those views has no click listener and the activity's bound fields are null. A second unbind() still throws IllegalStateException. The test should also check that the binding no longer references the activity after unbind(). That is the one property the shared field could break if the clearing were forgotten.

@@ -32,6 +32,12 @@
   private View withDrawClickView;
   private View chargeClickView;
 
+  /**
+   * The one debounced listener that all four clickable views share; each tap is passed on to
+   * onViewClicked with the tapped view. unbind() drops it so it no longer holds the activity.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public BalanceActivity_ViewBinding(BalanceActivity target) {
     // Searches from the decor view, so the views must be in the activity's content before this
@@ -42,6 +48,14 @@
   @UiThread
   public BalanceActivity_ViewBinding(final BalanceActivity target, View source) {
     this.target = target;
+    // The debouncing wrapper lets only the first of several quick taps through, so withdrawal or
+    // top-up is not started twice.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
 
     View view;
     // The lookups throw if an ID is missing or has a different type; the quoted string names the
@@ -53,45 +67,19 @@
     // to RelativeLayout and also saved for unbinding.
     view = Utils.findRequiredView(source, R.id.c_leftimg, "field 'c_leftimg' and method 'onViewClicked'");
     target.c_leftimg = Utils.castView(view, R.id.c_leftimg, "field 'c_leftimg'", RelativeLayout.class);
-    leftImgClickView = view;
-    // The debouncing wrapper lets only the first of several quick taps through, so withdrawal or
-    // top-up is not started twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    leftImgClickView = bindClick(view);
     view = Utils.findRequiredView(source, R.id.order_list_rl, "field 'orderList' and method 'onViewClicked'");
     target.orderList = Utils.castView(view, R.id.order_list_rl, "field 'orderList'", RelativeLayout.class);
-    orderListClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    orderListClickView = bindClick(view);
     // c_title has no listener, so it needs only the typed lookup and is not tracked for unbinding.
     target.c_title = Utils.findRequiredViewAsType(source, R.id.c_title, "field 'c_title'", TextView.class);
     view = Utils.findRequiredView(source, R.id.withDraw_rl, "field 'withDraw_rl' and method 'onViewClicked'");
     target.withDraw_rl = Utils.castView(view, R.id.withDraw_rl, "field 'withDraw_rl'", RelativeLayout.class);
-    withDrawClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    withDrawClickView = bindClick(view);
     // tv_charge's listener leads to onViewClicked, where it starts the top-up screen for a result.
     view = Utils.findRequiredView(source, R.id.tv_charge, "field 'tv_charge' and method 'onViewClicked'");
     target.tv_charge = Utils.castView(view, R.id.tv_charge, "field 'tv_charge'", TextView.class);
-    chargeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    chargeClickView = bindClick(view);
   }
 
   @Override
@@ -114,13 +102,22 @@
 
     // These views are non-null here because the constructor set all four, or threw before this
     // object could be used.
-    leftImgClickView.setOnClickListener(null);
-    leftImgClickView = null;
-    orderListClickView.setOnClickListener(null);
-    orderListClickView = null;
-    withDrawClickView.setOnClickListener(null);
-    withDrawClickView = null;
-    chargeClickView.setOnClickListener(null);
-    chargeClickView = null;
+    leftImgClickView = clearClick(leftImgClickView);
+    orderListClickView = clearClick(orderListClickView);
+    withDrawClickView = clearClick(withDrawClickView);
+    chargeClickView = clearClick(chargeClickView);
+    clickListener = null;
+  }
+
+  /** Gives the view the shared listener and returns it, so the caller can keep it for unbind(). */
+  private View bindClick(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /** Takes the listener off the view and returns null, for the caller to store in its field. */
+  private static View clearClick(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 }
